When the device has no connection, every request method in the IMEI presenter simply does nothing. It shows no dialog, sends no request and calls nothing on the view. A screen that disabled a button or waited for a save, claim or delete result is left hanging, and the user gets no hint why the tap had no effect.

Each operation should tell the screen, through its existing failure callback, that the call could not be made because the device is offline. The wording should be the same for every operation. Online behaviour must not change.

Every public method in this presenter wraps all of its work in `if (CheckNetworkConnection.isOnline(context))` and has no else branch. The file header and the comment in the price drop `saveImeis` both describe this on purpose: offline calls return silently, and neither the success nor the failure callback fires. So the silence is deliberate, not a slip. It is still a gap, because the view contract suggests a request always ends in one of its callbacks, and offline is the one path where it never does.

Six entry points share this shape. They are the price drop `saveImeis`, the stock-update `saveImeis`, `deleteImeis` with a `DeleteStockRequest`, `claimImeis`, `deleteImeis` with a price drop and list, and the list-only `deleteImeis`. The activity calls all six. For example, it calls `saveImeis(request)` for stock updates and `deleteImeis(typed)` after checking that the list is not empty. Going offline on any of those calls today produces no visible reaction at all.

The cause is easy to name: the offline branch is missing. What I have to decide is where the news goes. Each operation already has a natural failure callback in `ImeisView`. Both saves use `onSaveImeisFailure`, the stock delete uses `onDeleteFailure`, the claim uses `onPriceDropClaimFailure`, and both IMEI-list deletes use `onRemoveImeisFailure`. These are the same callbacks each method's `onError` already uses when the request itself fails. From the screen's point of view, being offline is one more way the request failed, so routing it there keeps the handling in the activity where it already lives.

One alternative is a new method on `ImeisView`, something like a dedicated offline callback. The activity implements the interface directly, so adding an abstract method would break it until it is updated. A default method would depend on the project's Java language level, which I would still have to check. Reusing the existing failure callbacks needs nothing new from callers and still gives them a message they can show.

Another alternative is a toast from the presenter, as the list-only delete already does for a status 400 reply. A toast tells the user, but it tells the screen nothing. A screen that disabled a button or marked a row as pending would still never hear back. The goal is that the view always hears back, so a toast alone does not solve it.

I also considered restructuring each method around an early return: invert the check, report, then return. That would leave the request-building code indented one level too deep, or force every body to be re-indented. That is a lot of churn for what is really a missing else. Adding an `else` to each existing `if` keeps the request code untouched and makes the intent obvious next to the online branch.

The message should be identical across operations and defined once. I will add a private static final string next to the other fields, "No internet connection, please try again". I will pass it to each failure callback, so a change in wording later happens in one place. Private scope is enough, because callers only receive the text through their callbacks.

Timing differs from the online path, and that is worth stating. Online results arrive asynchronously on the main thread through `observeOn`, after `ProgressDialogUtil.hideDialog`. The offline callback fires synchronously, before the public method returns, on whatever thread called it. It shows no dialog, so there is none to hide. The activity calls these methods from its own UI code, so in practice that is still the main thread. A view that assumes "failure means the dialog is gone" stays correct, because no dialog was ever shown.

Two examples. Take `saveImeis(request)` on the stock-update path with the device offline. Today the method returns and the view receives nothing. Afterwards, `onSaveImeisFailure` receives "No internet connection, please try again", and no dialog appears. Take `claimImeis(priceDrop, imei, claims, 0)` offline. Today it is again silent. Afterwards, `onPriceDropClaimFailure` receives the same text. Online, both calls behave exactly as now: the dialog shows, the request goes out, and the existing success or failure texts such as "Claim Imei's failed" are unchanged.

I looked at whether the null-reply branches leave a similar hole. The stock-update save and the stock delete both have `if (... != null)` with no else inside `onSuccess`. RxJava 2 does not let a Single deliver null to `onSuccess`, so those branches are probably unreachable in practice. They are not where the silence comes from, and I am leaving them alone. The status 400 toast in the list-only delete is also a deliberate, documented choice, and it stays as it is.

Several comments become false and have to be fixed. The file header says an offline method returns "without a dialog, a request or a callback, so the view hears nothing". It should instead say that the matching failure callback receives the no-connection message. The comment at the top of the price drop `saveImeis` claims neither callback fires offline, and it needs the same correction. The Javadoc on `ImeisView` says the presenter calls each callback on the main thread after hiding the progress dialog. For offline failures that is no longer exact, so it should say they arrive straight away with no dialog shown.

Because several methods end with the same closing lines, I will anchor each else branch on the method end together with the comment that opens the next method. The last method has no following method, so its anchor is the interface Javadoc, which I am rewriting anyway. That keeps each insertion tied to its own method and avoids confusion between the identical `);` / `}` / `}` sequences.

Callers may notice the change: the activity's failure handlers now run in a situation where they never ran before. They probably show the message or reset some UI state, which is what I want. If any handler assumed it only runs after a network round trip, for example by reading server state, that assumption needs checking in the activity. Nothing in the presenter's signatures changes, so every existing call still compiles and behaves the same online.

A test should stub `CheckNetworkConnection.isOnline` to return false and call each of the six public methods. It should verify that exactly one failure callback fires with the no-connection text: `onSaveImeisFailure` for both saves, `onDeleteFailure` for the stock delete, `onPriceDropClaimFailure` for the claim, and `onRemoveImeisFailure` for both IMEI-list deletes. It should also check that `restApiMethods` is never touched, no success callback fires, and the progress dialog is never shown. A companion online case should confirm the existing texts and callback order, including the failure-then-duplicates pair in the stock-update save.

@@ -4,8 +4,9 @@
  * the same pattern. It checks connectivity, shows the progress dialog and reads the stored login
  * token. It then subscribes on the io scheduler and observes on the main thread, and hides the
  * dialog before calling the view. Each subscription is added to mCompositeDisposable, which is
- * inherited from BasePresenter. When the device is offline, a method returns without a dialog, a
- * request or a callback, so the view hears nothing.
+ * inherited from BasePresenter. When the device is offline, a method shows no dialog and sends no
+ * request, but reports the missing connection right away through the failure callback that
+ * belongs to the call, so the screen is never left waiting for an answer.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -50,6 +51,11 @@
      * and user id from shared preferences.
      */
     private Context context;
+    /**
+     * Passed to the failure callback of any call made while the device is offline, so every
+     * operation reports a missing connection with the same wording.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, please try again";
 
     // Initialize the context, view and network instance
     public AddEditImeisPresenter(Context context, Lifecycle lifecycle, ImeisView view, RestApiMethods restApiMethods) {
@@ -62,8 +68,8 @@
 
     // Saving the Imeis of the selected price drop
     public void saveImeis(Activity mActivity, final ProductPriceDrop mSelectedProductPriceDrop, DialyTransactionRequest mDialyTransactionRequest, final int mGroupPosition) {
-        // Offline calls return silently: no dialog is shown and neither onSaveImeisSuccess nor
-        // onSaveImeisFailure fires.
+        // Offline calls show no dialog and send no request; onSaveImeisFailure receives the
+        // no-connection message instead, before this method returns.
         if (CheckNetworkConnection.isOnline(context)) {
             ProgressDialogUtil.showDialog(context);
             // The token is read from shared preferences on each call rather than at construction,
@@ -103,6 +109,8 @@
                         }
                     })
             );
+        } else {
+            view.onSaveImeisFailure(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -143,6 +151,10 @@
                         }
                     })
             );
+        } else {
+            // Stock updates report a missing connection through the same failure callback as the
+            // price drop save.
+            view.onSaveImeisFailure(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -173,6 +185,8 @@
                         }
                     })
             );
+        } else {
+            view.onDeleteFailure(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -206,6 +220,8 @@
                         }
                     })
             );
+        } else {
+            view.onPriceDropClaimFailure(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -243,6 +259,8 @@
                         }
                     })
             );
+        } else {
+            view.onRemoveImeisFailure(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -280,12 +298,17 @@
                         }
                     })
             );
+        } else {
+            // Unlike a status 400 reply, a missing connection is reported to the view, not only
+            // shown as a toast.
+            view.onRemoveImeisFailure(NO_NETWORK_MESSAGE);
         }
     }
 
     /**
-     * Callbacks implemented by the screen; the presenter calls each one on the main thread after
-     * hiding the progress dialog.
+     * Callbacks implemented by the screen. Replies to requests arrive on the main thread after
+     * the progress dialog is hidden; a call made while offline shows no dialog and gets its
+     * failure callback straight away, with the no-connection message.
      */
     public interface ImeisView {
 
